On the album cards, only the loaded background image is given rounded corners. Its placeholder gets no rounding here, and neither does the poster, whether it shows its placeholder or the loaded cover. The corners of a card can therefore change while images load, and the poster's square corners clash with the background. The background radius also loses its fraction of a pixel. Give the background and poster views the same rounded corners at the exact card radius, both before and after loading. The blur, image source, cross-fade and tap handling should stay as they are.

The rounding happens in one place today: bindAlbum ends the background's MultiTransformation with RoundedCorners(radius.toInt()). That transformation works on the bitmap that Glide decodes, so it shapes the loaded image and nothing else. The drawable passed to placeholder goes into the ImageView exactly as the resource defines it. The poster request has no transformations at all, as its comment says, so both its placeholder and its cover keep whatever corners they come with.

The cross-fade makes this more noticeable. With the default withCrossFade(), Glide fades the new image in on top of the placeholder and does not fade the placeholder out. The transparent corners that RoundedCorners cuts into the background bitmap then have the placeholder behind them. If album_background_placeholder is a plain rectangle, the card still looks square after the load has finished. When the same image later comes from the memory cache, Glide skips the transition, the placeholder is gone, and the corners look round. One card can therefore have two shapes, depending on where its image came from.

The radius is a smaller problem with the same cause. getDimensionPixels returns a float, but RoundedCorners accepts only an integer number of pixels, so the value is truncated. The radius is also measured in bitmap pixels, so it matches the screen only if the bitmap is drawn at its own size. BlurTransformation(0.1f) runs just before the rounding. If that argument is a scale factor, which still has to be checked, the rounded bitmap is much smaller than the view, and its corners are enlarged along with it.

Since the shape belongs to the view, I want to set it on the view. A ViewOutlineProvider that describes a rounded rectangle, combined with clipToOutline, clips everything the ImageView draws: the placeholder, each frame of the cross-fade and the final image. Outline.setRoundRect takes a float radius in view pixels, so both the truncation and the dependence on bitmap size disappear. The background then needs only CenterCrop and the blur from Glide.

The code itself suggests another route, which is to add RoundedCorners to the poster request as well. I decide against it for two reasons. It would still leave both placeholders untouched. It would also set an explicit transformation on the poster, and Glide then no longer applies the one it derives from the ImageView's scale type, so the framing of the cover could change. Reshaping the two placeholder drawables would not solve it either, because their corners would have to be kept in step with the dimension by hand.

The holder's init block is the right place for this, because the shape depends on the views and the dimension and not on the album. One provider can serve both views, since it reads the size from the view it is given. At init time neither view has been laid out, so the first outline may be empty. That is harmless, because the platform rebuilds the outline when a view's size changes. The radius is now read once per holder instead of on every bind. That is enough as long as the dimension does not change during the adapter's life, and MusicAlbumActivity creates its adapter with itself as the context.

Take the 12.75 px that the present comment uses as its example. Today the background bitmap is rounded with a radius of 12, its placeholder gets no rounding from this code, and a 160 by 160 px poster is drawn with no rounding either. Afterwards the background view and the poster view are both clipped with a radius of 12.75, whatever drawable they hold at that moment.

A very small view needs a limit, because two corners cannot take up more than its shorter side. I cap the radius at half of that side. With the same 12.75 px, a view 100 px wide and 20 px high gets 10 px corners, while the 160 px poster is well below its limit of 80 and keeps the full value.

Two things in the layout deserve a look. The outline covers the full bounds of the view, so padding on the poster, or a scale type that leaves empty bands, would put the clipped corners outside the picture itself. The cached background images also change: dropping a transformation changes Glide's key for the transformed result, so each background is transformed once more and then cached again. The SAlbum model and the DiskCacheStrategy.ALL setting are not affected.

A test should create a holder, lay out its views and ask each outlineProvider for its outline. It should expect the full view rectangle, the unrounded dimension as the radius and clipToOutline set to true on both image views. A second case should use a view shorter than twice the radius and expect half its height. Checking the outline is safer than comparing pixels drawn to a software canvas, because outline clipping takes effect only in hardware-accelerated rendering.

@@ -1,15 +1,18 @@
 /*
- * Shows each album as a card with its name, a summary line, a blurred rounded background and an
- * unblurred poster. Glide loads both images from the same hotMedia model. Taps on the card and on
+ * Shows each album as a card with its name, a summary line, a blurred background and an unblurred
+ * poster. The background and poster views are clipped to the card's corner radius, which covers
+ * their placeholders too. Glide loads both images from the same hotMedia model. Taps on the card and on
  * its two buttons go to the inherited listener. The album is looked up again from the holder's
  * current position at click time.
  */
 package app.media.adapters
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,6 @@
 import com.alvato.vault.modules.kernel.SAlbum
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -47,6 +49,18 @@
         }
     }
 
+    // Outlines a view as a rounded rectangle over its full bounds. A view that also has clipToOutline
+    // set draws nothing outside that shape, whatever drawable it holds.
+    private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Two corners cannot take up more than the shorter side, so a view that is 20 px high
+            // gets corners of 10 px at most.
+            val largestRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, radius.coerceAtMost(largestRadius))
+        }
+    }
+
     private inner class AlbumCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val edtView: ImageButton = itemView.findViewById(R.id.edtView)
         private val tvShare: ImageButton = itemView.findViewById(R.id.tvShare)
@@ -61,24 +75,35 @@
             itemView.setOnClickListener(this)
             edtView.setOnClickListener(this)
             tvShare.setOnClickListener(this)
+
+            // The views are clipped instead of the bitmaps, so placeholders and loaded images get the
+            // same corners. The dimension comes back as a float and is used as it is.
+            val corners = RoundedOutlineProvider(context.getDimensionPixels(DimenRes.cardCornerRadius))
+            clipToCorners(background, corners)
+            clipToCorners(poster, corners)
+        }
+
+        private fun clipToCorners(view: View, corners: ViewOutlineProvider) {
+            view.outlineProvider = corners
+            view.clipToOutline = true
         }
 
         fun bindAlbum(item: SAlbum) {
             tvName.setText(item.getName(context))
             tvSummary.setText(item.formatSummary(context))
 
-            // The dimension comes back as a float and is truncated for RoundedCorners, so 12.75 px
-            // becomes a 12 px radius.
-            val radius = context.getDimensionPixels(DimenRes.cardCornerRadius)
+            // The background is cropped and blurred here. Its rounded corners come from the outline
+            // of the view, not from the bitmap.
             Glide.with(getViewHolderContext())
                 .load(item.hotMedia.getAESModel(context))
                 .placeholder(R.drawable.album_background_placeholder)
-                .transform(MultiTransformation(CenterCrop(), BlurTransformation(0.1f), RoundedCorners(radius.toInt())))
+                .transform(MultiTransformation(CenterCrop(), BlurTransformation(0.1f)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(background)
             // The poster reuses the same model with no transformations, so both views show one
-            // image in two styles.
+            // image in two styles. Its corners come from the outline of the view as well, which leaves
+            // the framing of the cover to the view's own scale type.
             Glide.with(getViewHolderContext())
                 .load(item.hotMedia.getAESModel(context))
                 .placeholder(R.drawable.album_cover_placeholder)
